The SDP retrieve-out formatter always drops exactly the first two characters of the MSISDN before storing it. The prefix length is fixed in three places. Any flow whose numbers carry a prefix of a different length, or no prefix at all, gets a truncated or wrong number. Nothing in the code can be configured to avoid that. The number of leading characters to strip should be chosen when the formatter is built. Existing users who build it the usual way must still get the two-character behaviour, and all other fields and constants must stay as they are today.

Today each of the three formatDTO overloads copies the request ID, calls getMsisdn().substring(2), and then copies the tax code and customer type. Each also sets daScodare and msisdnType to 1 and respTimeout to 0. The literal 2 is written three times, and the comment above each call, "rimuove i primi due caratteri dell'msisdn", fixes the length at two. The handler that uses this class keeps one shared instance built with the no-argument constructor. So the two-character rule is part of the only way the class is used today, and nothing lets a caller choose anything else.

The need is a formatter that strips the right number of leading characters. Take "+393331234567". The current code gives "93331234567", which is neither the bare number nor the full one. A strip length of 3 would give "3331234567". A source that already stores bare numbers would need a length of 0, and today it loses its first two digits.

I want the prefix length to be a property of the formatter instance, set once at construction. A second int parameter on each formatDTO overload would also work. But it would add three new signatures beside the existing ones, and it would push the choice onto every call site. One could also pick the length per request type, since there are donor and recipient variants. However, nothing in these lines suggests the prefix depends on the DTO type, and all three overloads do the same thing today. A constructor argument keeps the overloads identical and lets the handler's static instance stay as it is.

The default must keep today's result. I add a public constant LUNGHEZZA_PREFISSO_DEFAULT set to 2, an explicit no-argument constructor that delegates with it, and a constructor taking an int. The handler's new SdpRetrieveOutFormatController() then behaves exactly as before. "AB1234" still becomes "1234" and "391234567" still becomes "1234567". With new SdpRetrieveOutFormatController(0), "391234567" stays "391234567". With 3, "+393331234567" becomes "3331234567".

The stripping moves into a private helper, rimuoviPrefisso, which returns msisdn.substring(lunghezzaPrefisso). All three overloads call it, so the literal no longer appears three times. The field is final, because the shared instance in the handler is static and possibly used by several threads. An immutable length avoids any question of visibility. FormatController probably offers an accessible no-argument constructor, since the class compiles today with the implicit one. The new constructors rely on that same implicit super() call.

Edge cases: a negative length would make substring throw StringIndexOutOfBoundsException on every call, far from the mistake that caused it. So the int constructor rejects it at once with an IllegalArgumentException that names the value. A length of 0 is allowed and means no stripping. I deliberately keep the existing failure behaviour of the helper. A null MSISDN still throws NullPointerException, because substring is called on it. An MSISDN shorter than the configured length still throws StringIndexOutOfBoundsException. Guarding those cases would change results that callers may rely on, and that is not what this task is for.

Several comments turn false and need mending. The file header says the MSISDN is copied "without its first two characters". The first overload's Javadoc says a value shorter than "two characters" throws. Each inline comment names two characters. The header will say that the leading prefix is stripped, two characters unless another length is given at construction. The Javadoc example will say it applies to the default length, with the short-value failure tied to the prefix length. The inline comments will refer to the configured prefix. The other two Javadocs only say "same mapping", so they stay correct.

A test should pin down several cases. The default instance maps "AB1234" to "1234" for each of the three DTO types. An instance with length 0 leaves the MSISDN untouched, and one with length 3 maps "+393331234567" to "3331234567". A negative length fails in the constructor. With the default length, a one-character MSISDN still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. The same test should also check that daScodare, msisdnType and respTimeout stay 1, 1 and 0 whatever the prefix length.

@@ -1,7 +1,8 @@
 /*
  * Builds an MnpSdpRetrieveOut record from any of three request DTO types. Each overload copies the
- * same fields: request ID, tax code, customer type, and the MSISDN without its first two
- * characters. Each also sets fixed values: daScodare and msisdnType are set to 1 and respTimeout
+ * same fields: request ID, tax code, customer type, and the MSISDN without its leading prefix
+ * (two characters unless another length is given at construction). Each also sets fixed values:
+ * daScodare and msisdnType are set to 1 and respTimeout
  * to 0.
  */
 package mnp.systemcontroller.sdp.formatcontroller;
@@ -14,18 +15,45 @@
 
 public class SdpRetrieveOutFormatController extends FormatController 
 {
+	/** Numero di caratteri di prefisso rimossi di default dall'msisdn. */
+	public static final int LUNGHEZZA_PREFISSO_DEFAULT = 2;
+
+	private final int lunghezzaPrefisso;
 
 	/**
-	 * Example: an MSISDN of "AB1234" is stored as "1234". A null MSISDN throws
-	 * NullPointerException, and one shorter than two characters throws
+	 * Creates a controller that strips the default two-character prefix from the MSISDN.
+	 */
+	public SdpRetrieveOutFormatController() {
+		this(LUNGHEZZA_PREFISSO_DEFAULT);
+	}
+
+	/**
+	 * Creates a controller that strips the given number of leading characters from the MSISDN.
+	 * A length of 0 keeps the MSISDN unchanged; a negative length is rejected.
+	 */
+	public SdpRetrieveOutFormatController(int lunghezzaPrefisso) {
+		if (lunghezzaPrefisso < 0) {
+			throw new IllegalArgumentException("lunghezzaPrefisso negativa: " + lunghezzaPrefisso);
+		}
+		this.lunghezzaPrefisso = lunghezzaPrefisso;
+	}
+
+	// rimuove il prefisso configurato dall'msisdn
+	private String rimuoviPrefisso(String msisdn) {
+		return msisdn.substring(lunghezzaPrefisso);
+	}
+
+	/**
+	 * Example: with the default prefix length an MSISDN of "AB1234" is stored as "1234". A null
+	 * MSISDN throws NullPointerException, and one shorter than the prefix length throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	public MnpSdpRetrieveOut formatDTO(MnpGestioneRichiesta richiesta) throws Exception {
 		
 		MnpSdpRetrieveOut retrive = new MnpSdpRetrieveOut();
 		retrive.setIdRichiesta(richiesta.getIdRichiesta());
-		// rimuove i primi due caratteri dell'msisdn
-		retrive.setMsisdn(richiesta.getMsisdn().substring(2));
+		// rimuove il prefisso configurato dall'msisdn
+		retrive.setMsisdn(rimuoviPrefisso(richiesta.getMsisdn()));
 		retrive.setCfPivaIn(richiesta.getCodiceFiscalePartitaIva());
 		retrive.setDaScodare(new Long(1));
 		retrive.setTipoCliente(richiesta.getTipoCliente());
@@ -41,8 +69,8 @@
 		
 		MnpSdpRetrieveOut retrive = new MnpSdpRetrieveOut();
 		retrive.setIdRichiesta(richiesta.getIdRichiesta());
-		// rimuove i primi due caratteri dell'msisdn
-		retrive.setMsisdn(richiesta.getMsisdn().substring(2));
+		// rimuove il prefisso configurato dall'msisdn
+		retrive.setMsisdn(rimuoviPrefisso(richiesta.getMsisdn()));
 		retrive.setCfPivaIn(richiesta.getCodiceFiscalePartitaIva());
 		retrive.setDaScodare(new Long(1));
 		retrive.setTipoCliente(richiesta.getTipoCliente());
@@ -57,8 +85,8 @@
 		
 		MnpSdpRetrieveOut retrive = new MnpSdpRetrieveOut();
 		retrive.setIdRichiesta(richiesta.getIdRichiesta());
-		// rimuove i primi due caratteri dell'msisdn
-		retrive.setMsisdn(richiesta.getMsisdn().substring(2));
+		// rimuove il prefisso configurato dall'msisdn
+		retrive.setMsisdn(rimuoviPrefisso(richiesta.getMsisdn()));
 		retrive.setCfPivaIn(richiesta.getCodiceFiscalePartitaIva());
 		retrive.setDaScodare(new Long(1));
 		retrive.setTipoCliente(richiesta.getTipoCliente());
